A region's latest speed test and its averaged results are hard to use together. The latest kbps and ping are ints where a bare -1 silently means nothing was ever filled in, while the averages are plain strings that every caller has to parse before comparing.

Callers should be able to ask a latest result whether it holds a full measurement, and to read the average bandwidth and delay as whole numbers. A missing or unusable average should look the same as an unmeasured latest value. Existing accessors, defaults and the stored form must stay unchanged.

The two nested beans describe the same quantities in different shapes. In LastSpeedTestBean, kbps and ping are ints that start at -1, and only a comment explains that -1 means never filled in. AvgSpeedTestBean keeps everything as a String, and its own class comment says callers must parse before comparing. So the simple question of whether the latest run is faster than the average needs a magic number on one side and a parse with error handling on the other.

The -1 matters in practice because a result object can exist without any result in it. LocalRegionBean assigns a fresh LastSpeedTestBean to its last_speed_test, so a null check there says nothing about whether a test has run. With a new bean, kbps and ping are both -1, and a caller that compares naively sees a ping of -1 as better than any real delay. The bean knows its own defaults, so it should answer the question itself.

I give the marker a name, NOT_MEASURED, and start both fields from it. The value stays -1, so a fresh bean holds exactly what it holds today, and a key missing from the stored text still leaves that same default. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. On top of it sits hasResult, which is true only when both kbps and ping differ from the marker. A new bean gives false; one with ping 35 and kbps still -1 also gives false, because half a measurement is not something to rank a region by; kbps 2100 with ping 35 gives true.

For the averages, the tempting alternative is to turn the fields into numbers. I reject that: setAvg_kbps and setAvg_ping take Strings, and the bean goes through a converter into a database column, so changing the field types would touch both callers and saved rows. Leaving the strings alone and adding numeric views beside them costs nothing to existing code. I name them avgKbpsValue and avgPingValue, without a get prefix, so that they do not read as accessors for further bean properties.

An average is likely to carry decimals, so Integer.parseInt would be the wrong tool: it would reject "2048.6" outright. I parse as a double and round to the nearest whole number, which makes "2048.6" come out as 2049 and "35" as 35. Today a caller holding "2048.6" has only the text, and comparing text would even place "900" above "2048.6". An int result lines up directly with the kbps and ping of the latest test.

The unusable inputs all lead to the same marker. Null is checked first, since parsing null throws a NullPointerException and not a NumberFormatException. An empty string or something like "--" raises NumberFormatException, which I catch. Negative text and "NaN" do parse, but neither passes a value >= 0 test, so they end at NOT_MEASURED as well. "0" remains 0, as a legitimate number. For a very large value, the cast from double to int saturates at Integer.MAX_VALUE; going through Math.round and then narrowing the long could wrap to a negative number, so I add 0.5 and cast instead.

Swallowing the parse failure is deliberate. These strings probably come from a server, and an unreadable average means the same to a caller as an absent one: there is nothing to compare with. Anyone who needs the raw text still has the String. The class comment on AvgSpeedTestBean does have to change, because it would no longer be true that callers must do the parsing themselves, and the comment on kbps and ping should refer to the named marker.

A test should pin down hasResult for a fresh bean, for each half-filled case and for a complete one. For the averages it should cover "2048.6", "35", "0", null, an empty string, "NaN" and "-3", expecting 2049, 35, 0 and then -1 for the rest. It is also worth asserting that a fresh LastSpeedTestBean turned into JSON still carries kbps and ping as -1 and gains no extra key, since that text ends up in saved data.

@@ -88,12 +88,18 @@
         private int region_id;        // 区域
         private String account_ip;         // 客户端ip
         /**
-         * kbps and ping start at -1, and the JSON converter keeps that default for keys missing
-         * from the stored text. So -1 means the value was never filled in, unless a caller sets -1
-         * itself.
-         */
-        private int kbps = -1;              // 带宽
-        private int ping = -1;              // 延时
+         * Value of kbps and ping while nothing has been measured. AvgSpeedTestBean returns the
+         * same value for an average that is missing or unusable.
+         */
+        public static final int NOT_MEASURED = -1;
+
+        /**
+         * kbps and ping start at NOT_MEASURED, and the JSON converter keeps that default for keys
+         * missing from the stored text. So NOT_MEASURED means the value was never filled in,
+         * unless a caller sets it itself.
+         */
+        private int kbps = NOT_MEASURED;    // 带宽
+        private int ping = NOT_MEASURED;    // 延时
         private int is_selected = 0;        // 是否选中 0 ：未选中 ，1 选中
 
         public LastSpeedTestBean() {
@@ -117,6 +123,14 @@
 
         public int getRegion_id() {
             return region_id;
+        }
+
+        /**
+         * True once both kbps and ping are filled in. A bean holding only one of them does not
+         * count as a result.
+         */
+        public boolean hasResult() {
+            return kbps != NOT_MEASURED && ping != NOT_MEASURED;
         }
 
         public void setAccount_ip(String account_ip) {
@@ -221,8 +235,8 @@
     }
 
     /**
-     * Averaged results for one region, all kept as Strings, so callers must parse them before
-     * comparing.
+     * Averaged results for one region, all kept as Strings. For comparing, avgKbpsValue and
+     * avgPingValue give the averages as whole numbers.
      */
     public static class AvgSpeedTestBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 8084550403098505084L;
@@ -243,6 +257,31 @@
 
         public String getTellanor_region_id() {
             return tellanor_region_id;
+        }
+
+        /**
+         * The average as a whole number that can be compared with the kbps of a LastSpeedTestBean,
+         * or LastSpeedTestBean.NOT_MEASURED. avgPingValue does the same for ping.
+         */
+        public int avgKbpsValue() {
+            return toMeasurement(avg_kbps);
+        }
+
+        public int avgPingValue() {
+            return toMeasurement(avg_ping);
+        }
+
+        private static int toMeasurement(String average) {
+            if (average == null) {
+                return LastSpeedTestBean.NOT_MEASURED;
+            }
+            try {
+                double value = Double.parseDouble(average);
+                // NaN fails this comparison as well, so it counts as not measured.
+                return value >= 0 ? (int) (value + 0.5) : LastSpeedTestBean.NOT_MEASURED;
+            } catch (NumberFormatException e) {
+                return LastSpeedTestBean.NOT_MEASURED;
+            }
         }
 
         public void setAvg_kbps(String avg_kbps) {
